The rename test only covers confirming the name dialog. It types a name, presses the positive button and waits for the light to receive it. Nothing checks what happens when someone types a name and then backs out, so a screen that renamed the light on every close of the dialog would still pass.

The test should also cover dismissing the dialog with text typed in it. The title must keep the old name, the light must never receive the abandoned one, and a normal rename must still work afterwards. All the present checks should stay in force.

The test opens the dialog by tapping the title box, types "Garage", clicks the positive button, then waits for the light to receive "002Garage" and for the title to follow. Later it taps again, types "Shed" and checks that the text survives a pause and resume. Each of those steps either confirms the dialog or keeps it alive. No step types a name and walks away from it, although cancelling is the other ordinary way out of a dialog that asks for a name.

That gap hides a real class of mistake. Suppose the screen sent the typed text whenever the dialog closed, whatever closed it. Under the present lines, "Garage" is typed, the positive button closes the dialog, "002Garage" arrives and the title changes, so everything passes. Under the new lines, "Cellar" is typed first and the dialog is cancelled. Such a screen would either change the title away from "Porch" or leave "002Cellar" among the received messages, and the test would fail on one or the other.

I put the abandoned name before the confirmed one, within the same test, and not in a test of its own. The reason is that proving a message was not sent is awkward when delivery takes time: a check made straight after the cancel could pass merely because the message is still on its way. The existing rename supplies a natural marker. Once "002Garage" has arrived and the title shows it, a name sent by the earlier dialog should have arrived already, assuming messages to the light keep their order, which they probably do. A separate test would need its own screen and its own follow-up rename to get the same assurance.

For the dismissal I call cancel on the dialog itself. It is the platform's own route for backing out, and it does not require the layout to have a negative button, which I would have to verify first. I wait until that dialog stops showing and then assert that the title still reads "Porch". This title check is only an early one, since a late change could slip past it. The check on received messages, made after the confirmed rename, is the stronger of the two.

A third tap on the title makes the way the test waits for a dialog matter more. The first wait accepts any latest dialog that is showing, with a safe call for the time before one exists. The second compares against the first dialog by identity. I want one rule for all three taps, so a small helper remembers the latest dialog, taps, and waits for a showing dialog that is a different object. Before the first tap the remembered value is null. While the latest is still null the identity comparison is false, so the wait continues. After the cancel, the remembered value is the dismissed dialog, which can never be mistaken for its successor.

This keeps the requirement that each tap builds a new dialog, and extends it to the tap that follows a dismissal. The dialog for "Garage" must differ from the one that held "Cellar", and the dialog for "Shed" must differ from the one that held "Garage". The helper returns an AlertDialog, whose view lookup may give null, so the lookup for the last input field takes the same non-null assertion that the "Garage" lookup already uses. If the field were absent, the test would stop right there.

What the test should pin down is therefore the pair of outcomes: a dismissed name reaches neither the title nor the light, and a confirmed name reaches both even when a dismissal came just before it. The pause and resume check on "Shed" and the wait for the rebuilt dialog to close remain as they are. The comment at the top of the file describes what is covered, so it has to mention the dismissal too.

@@ -2,7 +2,9 @@
  * Checks renaming a light from its screen's toolbar title. Tapping the title's container opens a
  * name dialog, and confirming sends the new name to the light and updates the title. It then
  * checks that typed text survives a pause and resume, and that a dialog rebuilt by recreate
- * closes. The controller from Host.start is kept for the pause and resume.
+ * closes. Before any renaming, a dialog dismissed with text typed in it must leave the name as it
+ * was, on the title and on the light. The controller from Host.start is kept for the pause and
+ * resume.
  */
 package com.valsavio.remote
 
@@ -15,6 +17,7 @@
 import com.valsavio.remote.light.StandInLight
 import com.valsavio.remote.ui.activities.DeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +39,26 @@
         val titleBox = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.javaClass == LinearLayout::class.java } as LinearLayout
         val title = titleBox.getChildAt(0) as TextView
         assertEquals("Porch", title.text.toString())
-        titleBox.performClick()
-        // The safe call covers the time before any dialog exists.
-        Host.waitFor("name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // Backing out of the dialog abandons the typed text.
+        val dismissed = openNameDialog(titleBox)
+        dismissed.findViewById<EditText>(R.id.dialog_edit_text_input)!!.setText("Cellar")
+        dismissed.cancel()
+        Host.waitFor("dismissed dialog closed") { !dismissed.isShowing }
+        assertEquals("Porch", title.text.toString())
+
+        // Confirming sends the typed text as the new name.
+        val dialog = openNameDialog(titleBox)
         dialog.findViewById<EditText>(R.id.dialog_edit_text_input)!!.setText("Garage")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The title is checked only after the name message has reached the light.
         Host.waitFor("new name sent") { light.received.contains("002Garage") }
         Host.waitFor("title shows the new name") { title.text.toString() == "Garage" }
+        // The dismissed dialog came first, so a name sent by it would have arrived before this one.
+        assertFalse("abandoned name sent", light.received.contains("002Cellar"))
 
         // Text typed before the user switches away briefly is still there on return.
-        titleBox.performClick()
-        // This must be a different dialog object from the first, which shows that each tap builds
-        // a new dialog.
-        Host.waitFor("name dialog again") { ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing } }
-        val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_edit_text_input)
+        val input = openNameDialog(titleBox).findViewById<EditText>(R.id.dialog_edit_text_input)!!
         input.setText("Shed")
         // Pausing then resuming, as when the user briefly switches away, does not rebuild the
         // activity.
@@ -62,4 +69,13 @@
         activity.recreate()
         Host.waitFor("the rebuilt dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    /** Taps the title and returns the dialog it opens. Each tap must build a new dialog object. */
+    private fun openNameDialog(titleBox: LinearLayout): AlertDialog {
+        // Null before the first dialog exists.
+        val previous = ShadowDialog.getLatestDialog()
+        titleBox.performClick()
+        Host.waitFor("new name dialog") { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
